The treatment-end time picker always opens at the current clock time, whatever the field shows. When a nurse edits an earlier entry, or has already picked a time once, they have to scroll back from "now" to adjust the stored value. The picker should open at the time already in the treatment-end field. It should fall back to the current time only when that field is empty or cannot be read.

The image next to the treatment-end field builds a TimePickerDialog from a fresh Calendar. It passes HOUR_OF_DAY, MINUTE and SECOND of the current moment, so the dialog opens at "now" every time. Yet the field does not always hold "now". It starts as the current time in HH:mm form. setFormData overwrites it with the stored value when an edited entry is shown. onTimeSet writes the chosen time back as HH:mm, and cleardata leaves it alone. So when someone edits an entry that ended at 09:05, or taps the icon a second time after choosing a time, the picker ignores the value on screen and starts from the clock.

The fix belongs in the click handler. It should read the starting hour and minute from et_Treatmentended, and only use Calendar.getInstance() as a fallback. I will put the parsing in a small private helper that returns hour and minute as a pair, so the click handler stays short. I split the text on ":" and use Integer.parseInt rather than a SimpleDateFormat parse. That avoids a checked ParseException and a new import, and lenient date parsing would quietly roll "25:00" over into the next day. I accept two or more parts. A stored value that probably carries seconds, such as "14:07:00", still yields 14 and 7. The hour must fall in 0 to 23 and the minute in 0 to 59, otherwise the current time is used. A value like "2:30 PM" makes parseInt throw NumberFormatException. I catch it and log it with the same "TimePicker" tag the cancel listener already uses, then fall back.

The seconds argument becomes 0. The helper never reads seconds and onTimeSet ignores the second parameter, so nothing observable changes there. The 24-hour flag stays false. Changing how the dialog looks is not part of this need, and the value written back is still "%02d:%02d". The comment above the newInstance call says the picker opens at the current time, so it must now describe the field-first rule. The onResume reattachment, the dialog tag, the save path and the text onTimeSet writes are all unchanged.

Some examples, with the clock at 14:07. If the field shows "09:05" from an edited entry, the picker opens today at 14:07 and will now open at 09:05. If the field is empty because the user cleared it, both the old and new code open at 14:07. If it holds "25:00" or "abc", the new code rejects it and opens at 14:07. A user who picks 16:30, sees "16:30" written into the field and taps again now starts from 16:30 instead of the clock.

A test should pin down the helper's results for these cases: "09:05", "14:07:00", an empty string, "25:00", "12:60" and "2:30 PM". Only the first two may come from the text, and the rest must equal the current hour and minute. Callers that create the fragment and call setGetFragmentData are unaffected, because no public member changes.

@@ -115,14 +115,15 @@
         img_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                // The picker opens at the current time with the 24-hour flag false, and its result
-                // goes to onTimeSet on this fragment.
+                int[] startTime = getTreatmentEndedTime();
+                // The picker opens at the time shown in the treatment-end field (or the current
+                // time if that cannot be read) with the 24-hour flag false, and its result goes to
+                // onTimeSet on this fragment.
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         PostDialysisForm.this,
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
-                        now.get(Calendar.SECOND),
+                        startTime[0],
+                        startTime[1],
+                        0,
                         false
                 );
                 tpd.vibrate(true);
@@ -298,6 +299,29 @@
         et_Treatmentended.setText(String.format("%02d:%02d", hourOfDay, minute));
     }
 
+    /**
+     * Reads the hour and minute from the treatment-end field, for example "09:05" gives 9 and 5.
+     * Falls back to the current time when the field is empty, not in HH:mm form or out of range.
+     */
+    private int[] getTreatmentEndedTime() {
+        Calendar now = Calendar.getInstance();
+        int[] time = {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        String[] parts = et_Treatmentended.getText().toString().trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    time[0] = hour;
+                    time[1] = minute;
+                }
+            } catch (NumberFormatException e) {
+                Log.d("TimePicker", "Could not read treatment end time");
+            }
+        }
+        return time;
+    }
+
     @Override
     public void onDetach() {
         // The views are cleared here, but dialysisDetails and the treatment-end time are kept.
